When one of the settings and rating tests fails, the failure says almost nothing about what went wrong. If the reminder receiver posts no notification, if a menu item starts no activity, or if an expected dialog never appears, the test dies with a bare NullPointerException inside the test method. The plain asserts only report expected versus actual, with no hint of which step or which launch was being checked. Each check in these tests should explain itself when it fails, so that a broken reminder, menu item or rate prompt can be told apart from a broken test.

The three tests in this class walk through real user paths: a reminder posted by TodoAlarmReceiver, the settings screen reached from the options menu, the rate-us dialog, and the launch-counted rate prompt. Every step returns something that can be null when the feature is broken, and the tests dereference those values straight away. remind() returns whatever getNotification((int) id) gives, and the caller immediately reads .vibrate[0]. getNextStartedActivity() is followed by started.getComponent() and store.getAction(). getLatestAlertDialog() goes straight into press() or prompt.isShowing().

So the most likely failures all look the same. The test stops with a NullPointerException at some line in the test method, not with an assertion error that names the missing thing. The asserts that do exist carry no messages either. In the launch loop, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails identically on launch 1 and on launch 4, and "expected null" says nothing about which one it was. The same is true of assertTrue(vibrate.isChecked()) and the instanceof check on ringtonePref, which only report "AssertionError" with no text.

I want every check here to describe itself. The JUnit overloads that take a leading message string do exactly that without changing what is checked. Where the code dereferences a value that can be missing, I add an assertNotNull with a message before that use. That turns the NullPointerException into a sentence naming the missing piece. This tightens the tests and never loosens them, because every existing assertion stays with the same expected value. assertNotNull needs a new static import next to the others from org.junit.Assert.

The helper is the one place that pays off for every caller. Putting the null check inside remind() means both remind(1) and remind(2) fail with "TodoAlarmReceiver posted no notification for task 1" (or 2) rather than with an NPE at the call site. The javadoc gets one more sentence saying so. In the settings test I also check that the first notification actually has a vibration pattern before indexing into it, since a notification built without vibration would otherwise fail with the same kind of NPE.

I considered wrapping each test in a try/catch that logs and rethrows, or printing state to stdout. The assertion message is the diagnostic the test runner already shows next to the failure, though. It costs no extra output on green runs and matches how the file is already written. Logging from the test would duplicate that and clutter passing runs, so I keep to messages.

Take a couple of examples. Today, if Main.onOptionsItemSelected ignores R.id.settings, started is null and the next line throws NullPointerException with no text. With the new lines, the run stops at "the settings menu item started no activity". If the rate prompt shows up on the third counted launch, today the loop reports only "expected null, but was:<...>". Now it reads "launch 3 showed a rate prompt before the fifth launch", which names the exact iteration through the existing loop variable i.

A few edge cases need care. The loop variable i runs from 1 to 4, so the message's numbering matches the launch count the surrounding comment describes. The final assertNull after the negative answer gets a message saying the prompt came back after "no". The dialog check in rateUsOpensTheStorePage needs the dialog held in a local, so it can be null-checked before press() gets it. The press call itself and the comment about the positive button stay as they are. The assertArrayEquals on the shrunken pattern keeps its { 0 } expectation, and JUnit's array comparison already reports the differing index, so a label saying which reminder it is is enough there.

Nothing outside this class changes. launch and press still come from MainTest with the same arguments, and the expected values (400, { 0 }, ACTION_VIEW, the market URI) stay the same. The order of launches and ShadowAlertDialog.reset() also stays put, so the counting behaviour under test is untouched. What a reviewer should confirm is only that each test still passes on a healthy build. If a step breaks, the failure now names that step.

@@ -12,6 +12,7 @@
 import static com.alvizo.klicktodoX.MainTest.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Looks up the notification by the task id cast to int, so remind(1) and remind(2) read two
-	 * separate notifications.
+	 * separate notifications. Fails naming the task id when the receiver posted nothing, instead of
+	 * leaving the caller to hit a NullPointerException.
 	 */
 	private Notification remind(long id) {
 		Intent intent = new Intent(app, TodoAlarmReceiver.class);
@@ -48,7 +50,9 @@
 		intent.putExtra("todoData", "Pay rent");
 		new TodoAlarmReceiver().onReceive(app, intent);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification((int) id);
+		Notification posted = shadowOf(nm).getNotification((int) id);
+		assertNotNull("TodoAlarmReceiver posted no notification for task " + id, posted);
+		return posted;
 	}
 
 	@Test
@@ -56,34 +60,43 @@
 		Main main = launch();
 		// With the vibrate checkbox untouched, the first entry of the reminder's vibration pattern
 		// is 400.
-		assertEquals(400, remind(1).vibrate[0]);
+		Notification first = remind(1);
+		assertNotNull("the first reminder has no vibration pattern", first.vibrate);
+		assertEquals("first vibration entry before settings are touched", 400, first.vibrate[0]);
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the settings menu item started no activity", started);
+		assertEquals("activity started by the settings menu item", PreferencesActivity.class.getName(),
+				started.getComponent().getClassName());
 		// Builds the settings screen from the intent Main actually started, and setup drives it to
 		// the resumed state so findPreference can see its preferences.
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
-		assertTrue(settings.findPreference("ringtonePref") instanceof RingtonePreference);
+		assertTrue("ringtonePref is missing or not a RingtonePreference",
+				settings.findPreference("ringtonePref") instanceof RingtonePreference);
 		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibratePref");
-		assertTrue(vibrate.isChecked());
+		assertNotNull("the settings screen has no vibratePref", vibrate);
+		assertTrue("vibratePref should be checked by default", vibrate.isChecked());
 		// A CheckBoxPreference stores its new value, so the next reminder reads it and its
 		// vibration pattern shrinks to the single entry 0.
 		vibrate.setChecked(false);
 
-		assertArrayEquals(new long[] { 0 }, remind(2).vibrate);
+		assertArrayEquals("vibration pattern after vibratePref is unchecked", new long[] { 0 }, remind(2).vibrate);
 	}
 
 	@Test
 	public void rateUsOpensTheStorePage() {
 		Main main = launch();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.rateUs));
+		AlertDialog rateUs = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the rate-us menu item showed no dialog", rateUs);
 		// The store intent is started only after the positive button of the rate-us dialog is
 		// pressed.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(rateUs, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.alvizo.klicktodoX", store.getDataString());
+		assertNotNull("the positive rate-us button started no activity", store);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("data of the store intent", "market://details?id=com.alvizo.klicktodoX", store.getDataString());
 	}
 
 	@Test
@@ -95,17 +108,19 @@
 		// the fifth launch below.
 		for (int i = 1; i < 5; i++) {
 			launch();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("launch " + i + " showed a rate prompt before the fifth launch",
+					ShadowAlertDialog.getLatestAlertDialog());
 		}
 		launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		assertNotNull("the fifth counted launch showed no rate prompt", prompt);
+		assertTrue("the rate prompt on the fifth launch is not showing", prompt.isShowing());
 		press(prompt, AlertDialog.BUTTON_NEGATIVE);
 		// Clears the recorded latest dialog, so the null check below only sees dialogs from the
 		// two launches after the negative answer.
 		ShadowAlertDialog.reset();
 		launch();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a rate prompt came back after the negative answer", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
